After a wrong pattern the confirmation screen keeps saying "wrong pattern" even while the user draws the next attempt, and the message does not go back to the prompt when the wrong pattern is cleared. On rotation or other recreation it goes the other way. The failure count survives, but the screen falls back to the plain prompt and the error the user just got is lost. The message should always match the pattern state. It should report a wrong pattern only until the next attempt starts or the pattern is cleared, and keep that state across recreation. Subclasses should be able to supply their own prompt and error texts.

The activity decides its message in two places. In onCreate it sets the text to R.string.pl_draw_pattern_to_unlock and announces it. In the failure branch of onPatternDetected it sets R.string.pl_wrong_pattern, switches the view to the Wrong display mode, schedules a clear and announces again. Nothing ever sets the text back. onPatternStart cancels the pending clear and resets the display mode to Correct, but the text stays as it is. onPatternCleared only cancels the pending clear. So once one wrong pattern is drawn, "wrong pattern" stays on screen for the rest of the activity's life. It is there while the user draws the next stroke in the Correct mode, and it is still there after the view has wiped the wrong cells.

The comment in onPatternStart says the old state should not carry over into the new pattern. That is true of the display mode and false of the text. The whole visible state needs to reset together.

Recreation has the opposite problem. failedAttempts goes into the bundle under num_failed_attempts and comes back. Whether the message was showing an error does not. After a rotation right after a wrong attempt, onCreate sets the prompt unconditionally and announces it. The count says one failure happened, but the screen and the screen reader behave as if nothing did.

The root cause is that "am I showing an error?" lives only in the text of a widget. Code that wants to restore or revert the message has nothing to ask. So I will make it explicit with a protected boolean, showingWrongPattern, next to failedAttempts. It gets the same treatment as the count. It is cleared when there is no saved state and read from the bundle otherwise, under a new key, showing_wrong_pattern, and it is written in onSaveInstanceState. The num_failed_attempts key and how it is used stay as they are. A bundle from before this change has no showing_wrong_pattern key, so getBoolean returns false and the prompt appears, as today.

All message changes then go through one helper, updateMessage(boolean announce). It sets the text from the flag and optionally calls AccessibilityHelper.announce as the current code does. onCreate calls it with true, so every creation still announces whatever is on screen. The failure branch sets the flag and calls it with true, so each wrong attempt is still announced, not only the first. A small private restorePromptIfWrong clears the flag and calls updateMessage(false), but only when the flag was set. onPatternStart and onPatternCleared both call it.

I choose not to announce when reverting to the prompt. The revert happens the moment the finger goes down. Speaking "draw pattern to unlock" right then would talk over the feedback the user gets while drawing, and the prompt was already announced when the screen opened. The error announcement is what matters, and it is kept.

I considered checking the current text of messageText against the error string instead of adding a flag. That is fragile: it compares localized strings, and it breaks as soon as a subclass shows a different error text. It also gives nothing to save in the bundle. Keeping a string resource id as state would work too, but a boolean says exactly what is needed and is easier for subclasses to reason about.

For the texts I add two protected hooks, getPromptMessageId and getWrongPatternMessageId. They return the two resource ids the class uses today. This follows the existing pattern of shouldUseStealthMode and checkPattern, which subclasses override. It also means a subclass that wants different wording gets it in all three places (creation, failure, revert), instead of fighting a hard-coded setText that would undo its change on the next stroke. The defaults keep the current texts, so nothing changes for subclasses that do not override them.

The order in onCreate changes a little. The restore block moves up to right after super.onCreate, because the first updateMessage call needs the flag already set. Moving failedAttempts with it is harmless, since nothing between those points reads it. The stealth mode, listener and button setup stay as they are, and the call that replaces the announce line sits where the announce was. ConfirmPatternActivity calls super.onCreate and super.onSaveInstanceState, so it gets the restored flag and the saved key with no change on its side. Its overrides of checkPattern, shouldUseStealthMode and finishWithSuccess are untouched.

In onPatternDetected the success path is unchanged. In the failure path the flag is set first. Then the display mode switches to Wrong and clearPatternDelayed is scheduled as before, then the message is set and announced, and the count goes up last as it does now. The text is now set a few statements later than before, still inside the same callback, so nothing visible changes in that order. I update the comment above clearPatternDelayed: the message, not just the cells, now lasts for the delay or until a new stroke.

onPatternCleared most likely fires when the delayed clear runs. The comment above says the view clears the wrong pattern after the delay, and the listener is the way the view reports that. If so, the user sees "wrong pattern" for the delay, and then the screen returns to the prompt by itself. If the view does not fire it in that case, onPatternStart still catches the next stroke, so the message never outlasts the next attempt. Since restorePromptIfWrong does nothing when the flag is clear, repeated clears and starts with no error showing leave the text alone. They also cause no extra work or announcements, which matters because onPatternStart runs on every stroke.

An example under the current lines: the user draws a wrong pattern, failedAttempts goes from 0 to 1, the text reads "wrong pattern", and the user starts a second stroke. The cells go back to the Correct mode while the text still says "wrong pattern". Under the new lines the same stroke start turns the flag off and the text back into the prompt, silently, and failedAttempts stays 1. A second example: wrong pattern, then rotation. Today the new instance shows and announces the prompt with failedAttempts at 1. With the change the bundle holds num_failed_attempts 1 and showing_wrong_pattern true, so the new instance shows and announces the error until the next stroke or clear.

There is an edge case the flag does not solve. The cells of the wrong pattern themselves are not restored here, so after recreation the error message may show over an empty grid. I think that is acceptable: the message still tells the truth about the last attempt, and it goes away with the next stroke. Restoring the drawn cells belongs to the view.

Tests should pin down several things. After a failed check the text is the wrong-pattern string and the flag is set. A following onPatternStart or onPatternCleared sets the prompt back and clears the flag. A second failure announces again. Saving and recreating after a failure keeps both the count and the error message. Recreating from a bundle without the new key shows the prompt. A subclass that overrides the two id hooks sees its own strings in every one of those states.

@@ -22,10 +22,23 @@
    */
   protected int failedAttempts;
 
+  /**
+   * Whether the message currently reports a wrong pattern instead of the prompt. Kept across
+   * recreation through the saved-state bundle under showing_wrong_pattern, so a rotation does not
+   * replace the error with the prompt.
+   */
+  protected boolean showingWrongPattern;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    messageText.setText(R.string.pl_draw_pattern_to_unlock);
+    if (savedInstanceState == null) {
+      failedAttempts = 0;
+      showingWrongPattern = false;
+    } else {
+      failedAttempts = savedInstanceState.getInt("num_failed_attempts");
+      showingWrongPattern = savedInstanceState.getBoolean("showing_wrong_pattern");
+    }
     patternView.setInStealthMode(shouldUseStealthMode());
     patternView.setOnPatternListener(this);
     leftButton.setText(android.R.string.cancel);
@@ -44,33 +57,33 @@
       }
     });
 
-    // Reads the new prompt aloud so screen-reader users hear it.
-    AccessibilityHelper.announce(messageText, messageText.getText());
-
-    if (savedInstanceState == null) {
-      failedAttempts = 0;
-    } else {
-      failedAttempts = savedInstanceState.getInt("num_failed_attempts");
-    }
+    // Shows the prompt, or the wrong-pattern message kept from before recreation, and reads it
+    // aloud so screen-reader users hear it.
+    updateMessage(true);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("num_failed_attempts", failedAttempts);
+    outState.putBoolean("showing_wrong_pattern", showingWrongPattern);
   }
 
   @Override
   public void onPatternStart() {
     // A new stroke cancels any clear still pending from a wrong attempt and resets the Wrong
-    // display mode, so the old state does not carry over into the new pattern.
+    // display mode and the wrong-pattern message, so the old state does not carry over into the
+    // new pattern.
     cancelPendingClear();
     patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+    restorePromptIfWrong();
   }
 
   @Override
   public void onPatternCleared() {
     cancelPendingClear();
+    // Once the wrong pattern is gone from the view, its message goes with it.
+    restorePromptIfWrong();
   }
 
   @Override
@@ -82,12 +95,12 @@
     if (checkPattern(pattern)) {
       finishWithSuccess();
     } else {
-      messageText.setText(R.string.pl_wrong_pattern);
+      showingWrongPattern = true;
       patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-      // The wrong pattern stays on screen for the delay in clearPatternDelayed before the view
-      // clears it.
+      // The wrong pattern and its message stay on screen for the delay in clearPatternDelayed
+      // before the view clears it, or until a new stroke starts.
       clearPatternDelayed();
-      AccessibilityHelper.announce(messageText, messageText.getText());
+      updateMessage(true);
 
       incrementFailedAttempts();
     }
@@ -95,6 +108,42 @@
 
   protected boolean shouldUseStealthMode() {
     return false;
+  }
+
+  /**
+   * String resource shown while waiting for a pattern; subclasses may override it.
+   */
+  protected int getPromptMessageId() {
+    return R.string.pl_draw_pattern_to_unlock;
+  }
+
+  /**
+   * String resource shown after a pattern fails checkPattern; subclasses may override it.
+   */
+  protected int getWrongPatternMessageId() {
+    return R.string.pl_wrong_pattern;
+  }
+
+  /**
+   * Shows the prompt or the wrong-pattern message, whichever showingWrongPattern selects, and
+   * optionally reads it aloud so screen-reader users hear it.
+   */
+  protected void updateMessage(boolean announce) {
+    messageText.setText(showingWrongPattern ? getWrongPatternMessageId() : getPromptMessageId());
+    if (announce) {
+      AccessibilityHelper.announce(messageText, messageText.getText());
+    }
+  }
+
+  /**
+   * Puts the prompt back if the wrong-pattern message is showing. The prompt is not announced
+   * again, so the screen reader does not talk over a stroke that has just started.
+   */
+  private void restorePromptIfWrong() {
+    if (showingWrongPattern) {
+      showingWrongPattern = false;
+      updateMessage(false);
+    }
   }
 
   protected boolean checkPattern(List<PatternView.PatternCell> pattern) {
